Failures in DisplayFile are reported badly. When an exception carries no message, the client receives the bare word null, and any cause text is dropped with it. When sending the file breaks off halfway, the servlet still tries to answer with an error text, which raises a second exception that hides the real one. A failed message lookup can also stop the error reply altogether. Every failure before sending should give the client a readable sentence, with the cause if there is one. A failure during sending should surface as itself. Existing messages and successful downloads stay as they are.

The main try block in doGet covers two different phases. In the first, the request is checked and the file is read into a byte array; in the second, those bytes go out through a BufferedOutputStream on response.getOutputStream(). One catch serves both, and it always ends with response.getWriter().println(msg). That is right for the first phase, where nothing has gone to the client yet, and wrong for the second.

The servlet API allows a response to be written through either its output stream or its writer, not both. Once response.getOutputStream() has been called, getWriter() throws IllegalStateException. So any failure in bos.write(ba) or bos.flush() leads the catch straight into a second exception, raised by the error reporting itself. The original IOException survives only as a stack trace printed by e.printStackTrace().

The finally block then makes it worse. Since bos is non-null by that point, it calls bos.flush() and bos.close() on a stream that has just failed. If the connection is gone, that flush probably throws again, and an exception out of finally replaces whatever was on its way out. What finally leaves doGet is therefore either an IllegalStateException about the writer or a repeat failure from the cleanup, never reliably the first cause.

Take a file of 10 bytes and a client that disconnects. The content length is set to 10, the buffer size is 10, and write passes the array directly to the servlet stream because the array is as long as the buffer. Suppose that write throws an IOException with the message "Broken pipe". Today the catch builds the text "Broken pipe", sets a content type, and getWriter() throws IllegalStateException. With the new arrangement the same IOException leaves sendFile and doGet unchanged, and no second reply is attempted.

There is also a defect in the first phase. The variable msg starts as null and is only filled when e.getMessage() is not null, with the cause handling nested inside that condition. An exception without a message therefore makes println write the four letters null. An exception with no message of its own but a cause whose message is "No such file" also yields just null, although the useful text is right there.

With the new code, that second example gives "The file could not be displayed. " followed by the label for cause, then " = No such file". Without a cause the reply is simply "The file could not be displayed". An exception that does carry a message goes through the same concatenation as before, so "Read failed" with the cause "No such file" still reads exactly as it does now. I keep the sentence as a plain English literal, because inventing a message key would depend on catalogue entries I would have to check first.

I considered using e.toString() as the fallback, which always yields something. It would put Java class names in front of an admin user, who can do little with them, while the stack trace is printed on the server anyway. A general sentence plus the cause is more readable, and whoever maintains the server loses nothing.

For the sending phase, one option is to keep the single catch and test response.isCommitted() or whether bos is set before calling getWriter(). That leaves one handler with two modes, and isCommitted() alone is not enough: the stream may have been obtained while the response is still uncommitted, and getWriter() fails in that state as well. Calling response.reset() first does not help once bytes have gone out. Separating the phases in the control flow is simpler: the catch answers and returns, and sending happens after the try.

That means ba has to be declared before the try block, taking the place of bos there. I leave the setContentLength call where it is, as the last statement inside the try. The length is still taken from the array before sending begins, and anything unexpected about the array at that point still ends in an error text. Since nothing follows it in the try, no error reply can go out carrying the file's length.

sendFile writes, flushes and closes in the successful case, so a normal download ends with the stream closed as it does today. I deliberately do not close in a finally there. Closing a BufferedOutputStream flushes again, which is precisely how the first exception gets hidden now. After a failure the container owns the response and probably tears down the connection; doGet already declares IOException, so the signature needs no change.

An empty file deserves a look, because BufferedOutputStream rejects a size of zero. With ba.length equal to 0, Math.max(ba.length, 1) gives a buffer of 1, the content length is 0, and write followed by flush sends no bytes. The expression moves into sendFile together with its explanation, so this case gives the same result. A failure of getOutputStream() itself now also reaches the container rather than becoming a text, which I accept because it belongs to the sending phase.

The error reply has one further dependency, getMsg("cause"). Its comment says that error reporting itself never throws, yet the catch covers only KKAdminException. Construction failures are turned into that type by getAdminMessageMgr(), but an unchecked exception from the lookup on the manager would escape and prevent the reply. Whether AdminMessageMgr ever does that would have to be checked; widening the catch to Exception makes the promise hold regardless, and the fallback "_cause" is the one already used.

Two comments need to follow the behaviour. The file header says any failure is written back as a plain-text message, which stops being true for failures during sending, and the getMsg comment mentions only the case where the manager cannot be built. As for callers, the existing tests request a file with em=0 and compare the exact bytes, and request one with an unknown session and expect the invalid-session text. Both go through paths whose output I keep.

New tests should pin both phases. For the first, an exception with a null message should give the general sentence, once alone and once with a cause message appended, and the text null should never appear. For the second, a response whose output stream throws on write should make doGet throw that very IOException, with getWriter() never called. A zero-length file that returns an empty body would guard the buffer size, and an exception with both message and cause would guard the existing wording.

@@ -3,8 +3,9 @@
  * admin engine from its query parameters and stores it in the shared adminEng field. It then
  * validates the session and asks the engine to approve the file path before the file is read into
  * memory and streamed back. doGet is synchronized because adminEng and the message manager derived
- * from it are per-servlet state that every request overwrites. Any failure is written back as a
- * plain-text message instead of file bytes.
+ * from it are per-servlet state that every request overwrites. A failure before sending starts is
+ * written back as a plain-text message instead of file bytes. A failure while the bytes are being
+ * sent is left to the container, because the reply can no longer be replaced by then.
  */
 package com.norronix.servlet;
 
@@ -73,7 +74,9 @@
         String productsSharedString = null;
         String categoriesSharedString = null;
 
-        BufferedOutputStream bos = null;
+        // Filled inside the try block and sent after it, so that only failures before sending are
+        // answered with an error text.
+        byte[] ba = null;
 
         try
         {
@@ -186,50 +189,26 @@
             // checkFileAccess throws if the path is not permitted; it must come before
             // getBytesFromFile so the file is never read otherwise.
             new AdminSecurityMgr(adminEng).getEng().checkFileAccess(f);
-            byte[] ba = FileUtils.getBytesFromFile(f);
+            ba = FileUtils.getBytesFromFile(f);
             // The whole file is held in memory, so its length is known before writing and can be
             // sent as Content-Length.
             response.setContentLength(new Long(ba.length).intValue()); // sets the
                                                                        // "Content-Length:" header
 
-            bos = new BufferedOutputStream(response.getOutputStream(), Math.max(ba.length, 1));
-            // The buffer is sized to the whole file, and Math.max keeps the size at least 1
-            // because BufferedOutputStream rejects a size of zero, so an empty file still streams.
-            bos.write(ba);
-            bos.flush();
+            // The output stream must not be opened in this block: the catch below needs the
+            // writer, and a response hands out only one of the two.
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // The reply joins the message with its cause, e.g. message "Read failed" and cause "No
-            // such file" give "Read failed. " + getMsg("cause") + " = No such file"; with no
-            // message msg stays null and println writes the text null.
-            String msg = null;
-            if (e.getMessage() != null)
-            {
-                msg = e.getMessage();
-                if (e.getCause() != null && e.getCause().getMessage() != null)
-                {
-                    msg += ". " + getMsg("cause") + " = " + e.getCause().getMessage();
-                }
-            }
-            // The error is forced to text/plain with nosniff so the browser shows it as text
-            // rather than guessing a type.
-            response.setContentType("text/plain;charset=UTF-8");
-            response.setHeader("X-Content-Type-Options", "nosniff");
-            response.getWriter().println(msg);
-        }
-        finally
-        {
-            // bos is set only after the file was fully read, so this runs only when the output
-            // stream was opened.
-            if (bos != null)
-            {
-                bos.flush();
-                bos.close();
-            }
-        }
+            sendErrorText(response, e);
+            return;
+        }
+
+        // Reached only when the file was fully read. An exception from here on goes to the
+        // container as it is.
+        sendFile(response, ba);
     }
 
     /**
@@ -254,6 +233,54 @@
     }
 
     /**
+     * Sends the bytes of the file to the client and closes the output stream
+     * 
+     * @param response
+     * @param ba
+     * @throws IOException
+     */
+    private void sendFile(HttpServletResponse response, byte[] ba) throws IOException
+    {
+        // The buffer is sized to the whole file, and Math.max keeps the size at least 1 because
+        // BufferedOutputStream rejects a size of zero, so an empty file still streams.
+        BufferedOutputStream bos = new BufferedOutputStream(response.getOutputStream(), Math.max(
+                ba.length, 1));
+        bos.write(ba);
+        bos.flush();
+        // Not closed after a failure: close flushes again, and a second exception from there would
+        // hide the first one.
+        bos.close();
+    }
+
+    /**
+     * Answers a request that failed before any file bytes were sent with a plain-text message
+     * 
+     * @param response
+     * @param e
+     * @throws IOException
+     */
+    private void sendErrorText(HttpServletResponse response, Exception e) throws IOException
+    {
+        // The reply joins the message with its cause, e.g. message "Read failed" and cause "No
+        // such file" give "Read failed. " + getMsg("cause") + " = No such file"; an exception
+        // without a message gets a general sentence in its place.
+        String msg = e.getMessage();
+        if (msg == null)
+        {
+            msg = "The file could not be displayed";
+        }
+        if (e.getCause() != null && e.getCause().getMessage() != null)
+        {
+            msg += ". " + getMsg("cause") + " = " + e.getCause().getMessage();
+        }
+        // The error is forced to text/plain with nosniff so the browser shows it as text rather
+        // than guessing a type.
+        response.setContentType("text/plain;charset=UTF-8");
+        response.setHeader("X-Content-Type-Options", "nosniff");
+        response.getWriter().println(msg);
+    }
+
+    /**
      * Get a message handed off to the AdminMessageMgr
      * 
      * @param key
@@ -264,12 +291,13 @@
         String msg = null;
         try
         {
-            // If the message manager cannot be built, the catch returns the key with an underscore
-            // prefix, e.g. "cause" becomes "_cause", so error reporting itself never throws.
+            // If the message manager cannot be built or the lookup fails in any way, the catch
+            // returns the key with an underscore prefix, e.g. "cause" becomes "_cause", so error
+            // reporting itself never throws.
             msg = getAdminMessageMgr().getMsg(key);
             return msg;
         }
-        catch (KKAdminException e)
+        catch (Exception e)
         {
             e.printStackTrace();
             return "_" + key;
